Choosing the music category without storage access leaves the sound picker in a confusing state. The permission dialog appears, but the list switches to music at once, before the user has answered. If the user then grants access, nothing reloads, so they have to pick another category and come back. If they deny it, the spinner still says music.

The picker should wait for the answer. Until access is granted, the list and the spinner should stay on the previous category. Once access is granted, the music list should load without any further taps.

Today the spinner listener maps position 3 to MelodyAdapter.TYPE_MUSIC. When READ_EXTERNAL_STORAGE is not granted, it fires ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, breaks out of the switch and calls mMelodyAdapter.updateType(TYPE_MUSIC) anyway. The comment there already says that updateType runs before the user answers.

So the adapter is asked to load music while it probably has no right to read the media store. The result is most likely an empty list or a failed query behind the system dialog. The fragment never hears about the answer, because the request goes through the activity. When the user grants access, the list is not refreshed. When the user denies it, the spinner keeps showing the music entry over a list that is not music.

The obvious fix would be to ask through the fragment's own requestPermissions and override onRequestPermissionsResult. I am not doing that, for two reasons. First, the support library routes a fragment's request through the host activity and packs the fragment's index into the high bits of the request code. Second, the existing test asserts that the recorded request carries exactly PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and code in the activity may depend on that too. Changing the channel would change what those callers see. So the request keeps going through ActivityCompat with the host activity and the same code, as it does now.

The fragment therefore has to learn the answer some other way. The permission dialog is a separate window that pauses the host, and the host resumes after the user answers. That means onResume is the first point at which the fragment can reliably see the outcome, with one more ContextCompat.checkSelfPermission call. This avoids adding a hook that the activity would have to call.

The new flow for position 3 without permission works like this. The fragment sets a flag saying it is waiting for the music permission, issues the same request as before, and puts the spinner back on the category the list is showing. It then returns without calling updateType. With permission already granted, case 3 behaves exactly as it does now: it breaks and calls updateType(TYPE_MUSIC).

In onResume, if the flag is set, I clear it and check the permission again. If it is granted, I select the music position on the spinner. Because the permission now exists, the listener takes the normal path and loads music. Reusing the listener means music is applied in one place only.

To put the spinner back, the fragment has to remember which position it last applied. A new field, mAppliedSoundTypePosition, starts at -1 and is set right before every updateType call in the listener. The helper revertSoundTypeSelection selects that position, or 0 while it is still -1. Position 0 matches what the spinner shows on first layout, where it starts on the first entry and the listener fires for position 0.

Selecting the old position fires the listener again for that position. That calls updateType once more with the same category. The adapter probably reloads it, just as it does on any other category switch, and that is harmless. I prefer that small repeat to adding a "skip if unchanged" shortcut, which would also change how the initial selection after view recreation behaves.

The fragment also needs the spinner outside onCreateView, both for the revert and for onResume. I keep it in mSpSoundType, assign it in onCreateView and clear it in onDestroyView, so a fragment whose view is gone does not hold on to a dead view. Both the helper and onResume check it for null. The class implements Serializable, so I mark this view field transient. A view has no business in a serialized form, and the field is rebuilt with every view anyway.

There is a named constant, SOUND_TYPE_POSITION_MUSIC, equal to 3. The switch case and onResume both use it, so the two cannot drift apart. The existing comment that ties positions 0 to 3 to getSoundTypeNames still holds.

Here is an example with the current code. The user is on "alarm" (position 1) and picks music without access. updateType(TYPE_MUSIC) runs immediately, and the spinner shows music over an empty or failed list. If the user grants access, the screen stays as it was until they pick another category and pick music again.

With the new code, the same pick requests the permission and sets the flag. It sends the spinner back to position 1 and returns, so the list keeps showing alarms. After the dialog closes with a grant, onResume finds the flag, clears it, sees PERMISSION_GRANTED and selects position 3. The listener then runs updateType(TYPE_MUSIC) and records 3 as applied. After a denial, onResume only clears the flag and the user stays on alarms. A second example: if music is picked before any category has been applied, mAppliedSoundTypePosition is -1 and the revert goes to position 0, the notification category.

Some edge cases. If the user has chosen never to be asked again, the system may answer at once without showing anything. The host may then not pause, so the flag stays set until the next resume. At that resume it is cleared, and since access is still missing nothing happens, which is correct. If the user later grants access in the system settings and comes back while the flag is still set, onResume switches to music. That matches what they last asked for. Picking music again after a denial issues the request again, just as today.

onPause still stops the melody. The dialog triggers onPause before onResume, which is fine. setInfoAt is untouched, and getSelectedItem keeps returning whatever the adapter has checked in the category it actually shows.

The comments change with the behaviour. The case-3 comment stops claiming that updateType runs with TYPE_MUSIC before the answer, and it, the class header and the javadoc on the request-code constant describe the new flow.

A test should cover the following. Selecting position 3 without the permission still records a request with PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. After that selection the spinner is back on the earlier position and the adapter's current type is not TYPE_MUSIC. Granting the permission and resuming the fragment selects position 3 and makes the adapter's type TYPE_MUSIC. Resuming after a denial leaves the earlier category in place.

@@ -2,7 +2,8 @@
  * Lets a parent choose the notification sound for a group task. A spinner selects the sound
  * category and passes it to a MelodyAdapter, which fills the list below. Tapping a row marks it as
  * checked in the adapter. setInfoAt copies the adapter's selected item into a GroupTask, and
- * onPause tells the adapter to stop any playing melody.
+ * onPause tells the adapter to stop any playing melody. Choosing music without storage access
+ * keeps the previous category until the user grants access; the list then switches to music.
  */
 package kz.meltarex.uspevayka.fragment.forparents.grouptaskdialog;
 
@@ -47,9 +48,30 @@
     /**
      * Request code for the storage permission requested when the music category is chosen. The
      * request goes through ActivityCompat with the host activity, so the result is delivered to
-     * that activity.
+     * that activity. The fragment does not wait for that callback: it checks the permission again
+     * in onResume, after the system dialog has closed, and only then switches to music.
      */
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1000;
+
+    /**
+     * Spinner position of the music category in getSoundTypeNames.
+     */
+    private static final int SOUND_TYPE_POSITION_MUSIC = 3;
+
+    /**
+     * Spinner of the current view, or null while there is no view.
+     */
+    private transient AppCompatSpinner mSpSoundType;
+
+    /**
+     * Spinner position whose category was last passed to updateType, or -1 before the first one.
+     */
+    private int mAppliedSoundTypePosition = -1;
+
+    /**
+     * Set while the storage permission requested for the music category is unanswered.
+     */
+    private boolean mAwaitingMusicPermission;
 
     /**
      * Stores the task as a serializable argument for onCreate to read back into mGroupTask.
@@ -76,6 +98,7 @@
         View view = inflater.inflate(R.layout.fragment_group_task_sound, container, false);
 
         AppCompatSpinner spSoundType = (AppCompatSpinner) view.findViewById(R.id.spMelodyType);
+        mSpSoundType = spSoundType;
         // The adapter is kept across view recreation, so the selection survives. It takes this
         // view's spinner and progress bar once the spinner has its entries.
         if (mMelodyAdapter == null) {
@@ -110,21 +133,24 @@
                     case 2:
                         type = RingtoneManager.TYPE_RINGTONE;
                         break;
-                    case 3:
+                    case SOUND_TYPE_POSITION_MUSIC:
                         type = MelodyAdapter.TYPE_MUSIC;
-                        // Music needs read access to storage. The permission request is
-                        // asynchronous, so updateType below still runs with TYPE_MUSIC before the
-                        // user answers.
+                        // Music needs read access to storage. Without it the list keeps the
+                        // previous category and the spinner goes back to it; onResume selects
+                        // music again once the user has granted the permission.
                         if (ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-
+                            mAwaitingMusicPermission = true;
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                     PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            revertSoundTypeSelection();
+                            return;
                         }
                         break;
                 }
+                mAppliedSoundTypePosition = position;
                 mMelodyAdapter.updateType(type);
             }
 
@@ -154,6 +180,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the host, so its answer is known once the fragment resumes.
+        // Selecting the music position again runs the spinner listener, which now loads music.
+        if (mAwaitingMusicPermission) {
+            mAwaitingMusicPermission = false;
+            if (mSpSoundType != null
+                    && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mSpSoundType.setSelection(SOUND_TYPE_POSITION_MUSIC);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null check covers a pause before onCreateView has created the adapter. Stopping here
@@ -163,6 +205,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSpSoundType = null;
+    }
+
+    /**
+     * Puts the spinner back on the category the list currently shows, or on the first one before
+     * any category has been applied. The resulting selection callback applies that category again.
+     */
+    private void revertSoundTypeSelection() {
+        if (mSpSoundType == null) {
+            return;
+        }
+        mSpSoundType.setSelection(mAppliedSoundTypePosition != -1 ? mAppliedSoundTypePosition : 0);
+    }
+
     /**
      * Writes the adapter's selected item with no null check, so it always replaces the sound
      * already stored on the task.
